Proxy setup for this page leaves no trace. If the WebView cannot override the proxy, if the config's flag has the wrong type, or if the proxy keeps refusing the credentials, the page loads directly or not at all, and nothing says why. Log these outcomes so that a misconfigured proxy can be diagnosed from the device log, without recording credentials or changing how pages load.

The proxy decision has three outcomes today, and all of them are silent. When the WebView lacks proxy override support, the branch holds only a comment. When the flag equals Boolean true, the override is set, and in every other case it is cleared. Both of those calls pass empty lambdas. The first lambda is the executor, and since it never runs the command it is given, the completion listener could not fire even if it had a body. Filling in the listener alone would therefore log nothing, so the executor has to run its command as well.

The least obvious case is the flag's type. If the config sends the string "true", the comparison with Boolean true fails, the else branch clears any override, and the page goes out without the proxy. Under the new lines the same input takes the same branch, but first warns that the flag 'true' is not a Boolean, and then reports the override as cleared once that completes. A plain false produces only the cleared message, because it is a legitimate setting. I keep the strict comparison: accepting strings would change which pages use the proxy, and that is a separate decision.

On a WebView without override support I only want a warning when the proxy was actually asked for. That means reading the flag in a branch that does not read it now. Reading it once above the when would be tidier, but indexing throws when the key is missing, so a config without the flag would start failing on devices where this step currently passes. I use opt there, which returns null for a missing key, so the branch stays quiet and carries on. In the else branch plain indexing is safe, because the condition just before it has already read the same key.

The other silent spot is the auth challenge. When the host matches the proxy IP, the stored username and password are sent every time, including after they have been refused. The handler's useHttpAuthUsernamePassword returns false once credentials have been rejected for the current request, so I use it to warn that the proxy refused them. The first challenge logs nothing, and a repeated one logs a warning before the same proceed call. A challenge from any other host now logs that host name before going to the default handling. Neither the username, the password nor the proxy address is written to any message.

The applied message has a limit: it confirms that the override is in place, not that the proxy is reachable, since a direct rule follows the proxy rule. The executor runs the listener on whichever thread calls it, which is fine for a log call but would not suit view work. A test should pin down the string flag, a missing flag without override support, and a repeated challenge, and check that proceed still gets the same two values each time.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -181,9 +182,15 @@
                             // it does not reach the host. Other keys pass through.
                             keyCode == KeyEvent.KEYCODE_BACK
                         }
+                        val logTag = "menu22Fragment"
                         when {
                             !WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE) -> {
                                 // This WebView can't override the proxy, so the page loads without it.
+                                // opt returns null for a missing flag, where indexing would throw.
+                                val flag = jsonArray.getJSONObject(3).getJSONArray("menu").getJSONObject(1).opt("proxy")
+                                if (flag == true) {
+                                    Log.w(logTag, "Proxy requested, but this WebView does not support proxy override")
+                                }
                             }
                             // The proxy flag must be exactly Boolean true; a string "true" takes
                             // the else branch. ProxyController applies to all WebViews in the
@@ -191,13 +198,21 @@
                             // earlier.
                             jsonArray.getJSONObject(3).getJSONArray("menu").getJSONObject(1)["proxy"] == true -> {
                                 // Traffic goes through ip:port, with a direct rule added after it.
-                                // The executor and listener are empty lambdas, so no completion is
-                                // reported.
+                                // The executor must run its command, or the listener that logs
+                                // completion is never called.
                                 val proxyConfig = ProxyConfig.Builder().addProxyRule("$ip:$port").addDirect().build()
-                                ProxyController.getInstance().setProxyOverride(proxyConfig,{ },{ })
+                                ProxyController.getInstance().setProxyOverride(proxyConfig,{ it.run() },{
+                                    Log.i(logTag, "Proxy override applied")
+                                })
                             }
                             else -> {
-                                ProxyController.getInstance().clearProxyOverride({},{})
+                                val flag = jsonArray.getJSONObject(3).getJSONArray("menu").getJSONObject(1)["proxy"]
+                                if (flag !is Boolean) {
+                                    Log.w(logTag, "Proxy flag '$flag' is not a Boolean, no proxy is used")
+                                }
+                                ProxyController.getInstance().clearProxyOverride({ it.run() },{
+                                    Log.i(logTag, "Proxy override cleared")
+                                })
                             }
                         }
                         webView.webViewClient = object : WebViewClient() {
@@ -211,8 +226,14 @@
                                 // matches the proxy IP, ignoring case. Other challenges get the
                                 // default handling, which cancels the request.
                                 if (host.equals(ip.toString(), ignoreCase = true)) {
+                                    // False means credentials were already rejected for this
+                                    // request. The credentials themselves are never logged.
+                                    if (!handler.useHttpAuthUsernamePassword()) {
+                                        Log.w(logTag, "Proxy rejected the configured credentials, sending them again")
+                                    }
                                     handler.proceed( username.toString(),password.toString())
                                 } else {
+                                    Log.w(logTag, "Auth challenge from $host does not match the proxy, using default handling")
                                     super.onReceivedHttpAuthRequest(view, handler, host, realm)
                                 }
                             }
